When a bundle manager is present, starts and stops can take effect in a different order from the one the app asked for. Two quick starts may launch either way round, and stopping a service right after starting it can run first and leave the service running. Make starts happen one at a time in the order requested, each with the intent as it was at the call. A stop requested while starts are outstanding should wait for them without blocking the caller, and a refused late stop may fail silently. Otherwise stops, and connects, should behave as today.

With a bundle manager present, startAbilityForResult hands each request to a brand new thread running a StartAbilityTask. The reason is sound: the lookup is a blocking transaction, and the caller should not sit through it. But nothing ties one of those threads to the next, so the order in which the lookups finish decides the order in which things launch.

stopAbility makes this worse because it takes a different route. It resolves the intent on the caller's thread and calls stopService straight away. A start requested just before it may still be in its lookup on the other thread, and the stop has no idea that such a start exists.

Take an app that calls startAbility and then stopAbility with the same service intent. Under the present lines the first call spawns a thread and returns, and the second does its own lookup and calls stopService. If the stop gets there first, there is no service to stop, the call achieves nothing, and then the background thread starts the service. The app asked for started then stopped and ends with a running service. With the new lines the first call marks the queue busy, the second finds it busy and joins it, and stopService is called only after the start task has returned.

The second example is two pages, A and then B. Today there are two threads, and if the lookup for A takes longer than the one for B, A is launched last and probably ends up on top. With a queue, B's thread is not created until A's request has finished, so B is always launched second.

I want a single first-in, first-out queue held by the resolver. A queue per target looks attractive, because an unrelated slow lookup would not hold up other starts. However, which ability an intent leads to is known only after the lookup, so I have no trustworthy key beforehand, and page order matters across different abilities anyway. The cost is that starts which overlap today now wait for one another, and a lookup that hangs holds back whatever is behind it. That follows directly from asking for order.

I considered a single-threaded executor from the standard library. It would order the starts, but a stop needs one indivisible step: join if something is outstanding, otherwise report that nothing is. Bolting a counter onto an executor for that is no simpler than a small class with a deque and a flag under one lock. The class gives each request its own thread, still named startAbility, and creates the next thread only when the previous request is over, so no idle worker lingers.

The end of a request sits in a finally block. If a start throws, the exception still leaves its thread uncaught, just as it leaves the dedicated thread today, but the queue moves on to the next request. Without that, an app whose uncaught exception handler keeps the process alive would be stuck with a queue that looks busy for ever and swallows every later start.

For stops I keep the direct route when nothing is outstanding. Sending every stop through the queue would be more uniform, but it would change things for callers who have no ordering problem: the service would no longer be asked to stop by the time the call returns, and an exception from stopService would no longer reach them. So only a stop that has an earlier start or stop to wait for is deferred. A start made after a direct stop on the same thread is naturally behind it, because the stop has already returned.

A deferred stop has no caller left to receive a failure. Left alone, a SecurityException or IllegalStateException from stopService would surface as an uncaught exception on a background thread, which is much harsher than what a caller could catch before. I swallow those two in the deferred case only. Other runtime exceptions stay visible, because they point to a programming mistake rather than a refusal. A null context or intent never enters the queue, so it goes down the same direct path as today, on the caller's thread.

Waiting in a queue also lengthens the time between the call and the use of the intent. Today the very object the caller passed goes to the background thread, so an app that reuses one intent, changing an extra between two starts, already races with itself. With queued requests it would lose that race far more often. Each queued start and stop therefore takes a copy of the intent at the moment of the call. A side effect is that flags added during a background start land on the copy and not on the caller's object, which I consider an improvement.

connectAbility cannot join the queue. It returns the result of bindService, so it has to finish before it returns, and making it wait for outstanding starts would block the caller for several lookups. It keeps its present behaviour, and I state in its comment that it does not wait. Since stopping and connecting both turn an intent into either the shell intent or the original one, and stopping now needs that from two routes, I put the step into one private method that both use.

Two paths stay outside the ordering. Without a bundle manager the intent is started directly on the caller's thread, and with no background lookup there is nothing to overtake. The start overload that takes LaunchData, which the agreement and update dialogs call after the user has answered, launches at once, and I document that. A start that stops to ask the user probably counts as finished when its task returns, so a stop cannot withdraw a launch that waits on a dialog. That is a separate question and I leave it alone.

The binder could in principle disappear while requests are queued, and then a later start would go direct and pass them. Queueing that case would move a missing-activity exception from the caller to a background thread, which is a worse trade for so narrow a window. The comments that describe starts as independent background lookups need to change with the behaviour, at the top of the source and on startAbilityForResult.

A test should use a bundle manager binder whose transact blocks on a latch. One case requests a service start and then a stop, checks that stopAbility returns while the latch is closed, releases it and expects startService before stopService on a recording context. Another requests two starts and expects them in call order even when the first lookup is the slow one. Further cases change an extra after the call and expect the old value to arrive, make the first request throw and expect the second to run, and confirm that a stop with nothing outstanding has called stopService before it returns and still passes a SecurityException to its caller.

@@ -4,7 +4,9 @@
  * transactions, each led by an interface token. When those binders are null, lookups yield null
  * and the Android intent is used unchanged. A resolved ability is turned into LaunchData and
  * started by rewriting the intent to its shell class, then starting that class as an activity or a
- * service. Starts run the lookup on a background thread through StartAbilityTask.
+ * service. Starts run the lookup on a background thread through StartAbilityTask, one at a time in
+ * the order they were requested; a stop requested while starts are outstanding is queued behind
+ * them.
  */
 package app.shell;
 
@@ -21,10 +23,16 @@
 
 import com.huawei.ohos.localability.base.IInstallerCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Resolves intents to HarmonyOS abilities through the bundle manager and starts them through
  * their Android shell components. Where the system has no bundle manager (a plain Android
  * device), nothing resolves and the intent is handed to Android as it is.
+ *
+ * <p>Starts that need a lookup take effect in the order they were requested, and a stop never
+ * overtakes a start that was requested before it.
  */
 public class AbilityResolver {
     public static final AbilityResolver instance = new AbilityResolver();
@@ -50,6 +58,11 @@
      * Result code given to an install callback when there is no installer.
      */
     public static final int RESULT_NO_INSTALLER = 1;
+
+    /**
+     * The starts whose lookup or launch is not over yet, and the stops waiting behind them.
+     */
+    private final RequestQueue requests = new RequestQueue();
 
     /**
      * Queries the bundle manager for the ability the intent names, or null when none.
@@ -96,8 +109,9 @@
     }
 
     /**
-     * With a bundle manager the lookup runs off the caller's thread (StartAbilityTask); without
-     * one the intent is started as an Android component.
+     * With a bundle manager the lookup runs off the caller's thread (StartAbilityTask), after all
+     * starts requested earlier; without one the intent is started as an Android component. Changes
+     * made to the intent after this call do not affect the start.
      */
     public void startAbilityForResult(Context context, Intent intent, int requestCode) {
         if (context == null || intent == null) {
@@ -110,23 +124,39 @@
             startActivity(context, intent, requestCode);
             return;
         }
-        // transact with flags 0 blocks until the reply arrives, so each start runs the lookup on a
-        // new thread.
-        new Thread(new StartAbilityTask(this, intent, context, requestCode), "startAbility").start();
-    }
-
+        // transact with flags 0 blocks until the reply arrives, so the lookup stays off this
+        // thread; the queue keeps later requests from overtaking it. The task gets a copy, as the
+        // caller may reuse its intent while the start is waiting.
+        requests.add(new StartAbilityTask(this, new Intent(intent), context, requestCode));
+    }
+
+    /**
+     * Stops the service the intent names. With no start outstanding this happens before the
+     * method returns; otherwise the stop is carried out in the background once the starts
+     * requested before it are over, and a refusal by the system is then ignored.
+     */
     public void stopAbility(Context context, Intent intent) {
-        AbilityInfo abilityInfo = resolve(this, intent);
-        LaunchData launchData = LaunchDataFactory.fromAbilityInfo(abilityInfo);
-        // When launchData is null, the original intent is stopped as it stands; otherwise the
-        // shell component is stopped.
-        context.stopService(launchData == null ? intent : shellIntent(launchData, intent));
-    }
-
+        // A null argument is never queued, so whatever it leads to happens on the caller's thread.
+        if (context != null && intent != null
+            && requests.addIfBusy(new StopRequest(this, context, new Intent(intent)))) {
+            return;
+        }
+        stopNow(context, intent);
+    }
+
+    /**
+     * Looks the intent up and stops its service on the current thread.
+     */
+    private void stopNow(Context context, Intent intent) {
+        context.stopService(resolveTarget(intent));
+    }
+
+    /**
+     * Binds on the caller's thread, because the result is returned; it does not wait for
+     * outstanding starts or stops.
+     */
     public boolean connectAbility(Context context, Intent intent, ServiceConnection conn) {
-        AbilityInfo abilityInfo = resolve(this, intent);
-        LaunchData launchData = LaunchDataFactory.fromAbilityInfo(abilityInfo);
-        Intent target = launchData == null ? intent : shellIntent(launchData, intent);
+        Intent target = resolveTarget(intent);
         // BIND_AUTO_CREATE creates the service if it is not running; the return value is
         // bindService's own.
         return context.bindService(target, conn, Context.BIND_AUTO_CREATE);
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Starts an ability once its updates are installed.
+     * Starts an ability once its updates are installed. The ability is already resolved, so it is
+     * launched at once on the caller's thread and does not wait for outstanding starts.
      */
     public void startAbility(Context context, LaunchData launchData, Intent intent, boolean fromUpdate,
         int requestCode) {
@@ -251,6 +282,16 @@
         }
     }
 
+    /**
+     * The intent that reaches the service the given intent names: one for the shell component
+     * when an ability resolves, the given intent itself when none does.
+     */
+    private Intent resolveTarget(Intent intent) {
+        AbilityInfo abilityInfo = resolve(this, intent);
+        LaunchData launchData = LaunchDataFactory.fromAbilityInfo(abilityInfo);
+        return launchData == null ? intent : shellIntent(launchData, intent);
+    }
+
     public static Intent shellIntent(LaunchData launchData, Intent intent) {
         // Copies the intent, so the caller's intent stays unchanged while action, data and extras
         // carry over.
@@ -276,4 +317,96 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * A stop that had to wait for the starts requested before it.
+     */
+    private static final class StopRequest implements Runnable {
+        private final AbilityResolver resolver;
+
+        private final Context context;
+
+        private final Intent intent;
+
+        StopRequest(AbilityResolver resolver, Context context, Intent intent) {
+            this.resolver = resolver;
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                resolver.stopNow(context, intent);
+            } catch (SecurityException | IllegalStateException e) {
+                // The system refused the stop. The caller has long returned, so there is nobody
+                // to tell, and an uncaught exception here would end the process.
+            }
+        }
+    }
+
+    /**
+     * Runs requests one at a time, in the order they were added. Each request gets a thread of
+     * its own, which is created only when the request before it is over.
+     */
+    private static final class RequestQueue implements Runnable {
+        private static final String THREAD_NAME = "startAbility";
+
+        /**
+         * Requests that have not begun; the running one is no longer in here.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the creation of a request's thread until the last request is over.
+         */
+        private boolean busy;
+
+        synchronized void add(Runnable request) {
+            waiting.add(request);
+            if (!busy) {
+                startThread();
+            }
+        }
+
+        /**
+         * Adds the request only when another one is running or waiting. Returns false, with
+         * nothing added, when there is none to wait for.
+         */
+        synchronized boolean addIfBusy(Runnable request) {
+            if (!busy) {
+                return false;
+            }
+            waiting.add(request);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Runnable request = takeNext();
+            try {
+                request.run();
+            } finally {
+                // Also reached when the request throws, so one failure does not block the rest.
+                finishCurrent();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            return waiting.remove();
+        }
+
+        private synchronized void finishCurrent() {
+            busy = false;
+            if (!waiting.isEmpty()) {
+                startThread();
+            }
+        }
+
+        // Called with the lock held, so the new thread cannot take its request before busy is set.
+        private void startThread() {
+            new Thread(this, THREAD_NAME).start();
+            busy = true;
+        }
+    }
 }
